Anyone watching an array variable learns only that its value changed. Every row insert, delete or cell edit ends in the same value-changed event, and a structure change is dropped without a word, so a watcher that mirrors the array has to re-read everything each time. Let interested code find out which rows were inserted, deleted or updated, when the columns changed, and when the whole array was replaced, including by a new model or by loading from XML. It should be possible to stop watching again. Existing value-changed events must keep firing exactly when they do now.

The variable is a TableModelListener on its ArrayModel, so every time the model speaks, tableChanged hears a TableModelEvent that says precisely what happened: a type, a first and last row, and a column. The present method looks at one of those facts, whether the first row is HEADER_ROW, and throws the others away. What leaves the variable is a bare fireValueChanged call, or nothing at all. The TODO above the method already admits that finer processing is wanted.

The consequence falls on code that keeps something in step with the array, such as a list view or a derived index. It cannot tell an appended row from a cleared array, so its only safe reaction is to read every row again. It could attach its own listener to the model, but setModel swaps models, and an outside listener would stay behind on the old one without knowing. The variable is the one object that follows the model across a swap, so the detail should be passed on from here.

I want a separate listener type for row changes, next to the value-changed event and not in place of it. Widening the value-changed event itself would touch BaseVariable and every kind of variable for something only arrays have. Forwarding the raw TableModelEvent would be shorter, but it makes each receiver relearn the Swing conventions: HEADER_ROW, the Integer.MAX_VALUE last row, ALL_COLUMNS. Its source would also be the model and not the variable. Translating once in this class is better.

The translation has five outcomes: rows inserted, rows deleted, rows updated, structure changed, and array replaced. The first three carry an inclusive first and last row, as the Swing event does, and the update also carries the column. I leave ALL_COLUMNS visible there, because "the whole row" is a natural value for that argument and inventing a second constant would only add confusion.

Take a model with five rows from which rows 1 to 2 are deleted. The event has type DELETE, first row 1 and last row 2. Under the present lines 1 is not HEADER_ROW, so fireValueChanged runs and the numbers are lost. Under the new lines a registered listener gets rowsDeleted with 1 and 2, and then fireValueChanged runs just as before. The rows are already gone from the model at that moment, so the numbers refer to positions before the deletion, and the listener's documentation has to say so.

The second example is the event a table model sends when all its data may have changed: type UPDATE, first row 0, last row Integer.MAX_VALUE. Passing that through as an update of rows 0 to 2147483647 would invite somebody to loop over it. So a last row of Integer.MAX_VALUE becomes arrayReplaced, whatever the type, and the value-changed event follows as it does today. A receiver then has a single "read it all again" case to implement.

Header events need care. Today they fire no value change, and that must remain so, since existing watchers may rely on the silence. For the new listeners silence would be wrong, because column names or classes may now be different and a mirror may need rebuilding. They get structureChanged, and the method returns before reaching fireValueChanged. The old condition is therefore turned round, but the set of events that lead to a value change is identical.

Order matters too. I call the row listeners before fireValueChanged. A value-changed listener is free to alter the array in response, and that would produce a nested model event. If row listeners came second, they would hear about the nested change before the one that caused it, and row numbers applied in the wrong order corrupt a mirror. Told first, they have finished with the outer change before any value-changed listener acts.

Replacing the model never passes through tableChanged, so setModel has to report it itself. I place that call after the resolver is installed and before modelChanged. At that point getArrayModel already returns the new model and its values resolve with this variable's resolver, so a listener can read straight away, and the order argument from above holds here as well. Installing the resolver probably fires no row event of its own. If it does, a listener would see it just ahead of the replacement, which the full re-read then covers.

It is tempting to report the replacement from modelChanged, but that would be wrong. setAllowEmpty calls the same hook with an unchanged model so that validity is looked at again, and no row has moved in that case. PlainCollectionVariable also overrides the hook, so a report made there would depend on the override calling up. Keeping it in setModel avoids both problems, and a short remark in setAllowEmpty records that row listeners are deliberately left out.

Loading from XML needs no mechanism of its own, because initFromXml hands the finished model to setModel and thus yields one arrayReplaced, not a stream of insertions. That call sits inside the try block, so an exception thrown by a row listener would come out as the IllegalArgumentException about the failed model. The same is already true of anything thrown from modelChanged, so I accept it.

For storage I use a CopyOnWriteArrayList. Registrations are rare compared with notifications, and iteration runs over a snapshot, so a listener can deregister itself while being called. addIfAbsent stops a doubly registered listener from applying an insertion twice, which would be a nasty bug for a mirror. A null registration is ignored, as Swing's own listener methods do. The field has an initializer, so it is ready when the constructor calls setModel, and nobody can be registered at that point. Since a watcher often cares about one or two of the five cases, an adapter with empty methods spares it the rest.

ArrayVariable overrides tableChanged. If its version passes the event up, as it probably does, row listeners work there unchanged; if it fires on its own they would hear only replacements, so that override still has to be checked. I prefer this to hanging a second private listener on the model, which would give every model two registrations to move in setModel and leave the relative order of the two notifications to the model. Copies of a variable begin without row listeners, which is right, as a watcher asked to follow one particular variable.

Tests should drive a small concrete subclass with a recording listener. They should pin the inclusive ranges for insert, delete and single-cell update, the mapping of a full data change to arrayReplaced, and a header event giving structureChanged with no value change. They should also check that setModel reports exactly one replacement and that later changes to the old model are not heard, that setAllowEmpty reports none, that double registration delivers once, and that the row call precedes the value-changed call.

@@ -1,6 +1,7 @@
 /*
  * Base for array variables backed by an ArrayModel: it listens to the model as a
- * TableModelListener and turns each non-header change into a value-changed event. setModel is the
+ * TableModelListener, turns each non-header change into a value-changed event and tells the
+ * registered row change listeners which part of the array a change covers. setModel is the
  * only place a model is attached. It moves the listener from the old model, carries over the
  * column names and installs the value resolver for column 1's class before calling the
  * modelChanged hook that subclasses extend. The stored resolver, producer, labeler and flags are
@@ -18,8 +19,10 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -28,11 +31,76 @@
 import org.w3c.dom.Node;
 
 /** 
- * Array like variable, which can be backed by an {@link ArrayModel}
+ * Array like variable, which can be backed by an {@link ArrayModel}. Code that has to follow the
+ * rows of the array, and not only the fact that the value changed, can register a
+ * {@link RowChangeListener}.
  */
 public abstract class ArrayVariableBase extends BaseVariable implements TableModelListener
 {
     /**
+     * Is told which part of the array changed. Row numbers are zero based and both ends of a range
+     * are included. The model already holds the new content when a method is called, and the
+     * value-changed event for the same change, if there is one, follows afterwards.
+     */
+    public interface RowChangeListener extends EventListener
+    {
+        /**
+         * The given rows are new; rows that were at firstRow or later have moved down.
+         */
+        void rowsInserted(ArrayVariableBase source, int firstRow, int lastRow);
+
+        /**
+         * The given rows are gone. The numbers are the positions before the deletion, so they can
+         * no longer be used to read from the model.
+         */
+        void rowsDeleted(ArrayVariableBase source, int firstRow, int lastRow);
+
+        /**
+         * Cells in the given rows have new values. The column is TableModelEvent.ALL_COLUMNS when
+         * any cell of the rows may have changed.
+         */
+        void rowsUpdated(ArrayVariableBase source, int firstRow, int lastRow, int column);
+
+        /**
+         * The columns of the model changed, for example their names or classes. No value-changed
+         * event belongs to this call.
+         */
+        void structureChanged(ArrayVariableBase source);
+
+        /**
+         * Any row may be different, and after a change of model the columns as well, so everything
+         * has to be read again.
+         */
+        void arrayReplaced(ArrayVariableBase source);
+    }
+
+    /**
+     * Does nothing for any change; extend it to handle only the changes of interest.
+     */
+    public abstract static class RowChangeAdapter implements RowChangeListener
+    {
+        public void rowsInserted(ArrayVariableBase source, int firstRow, int lastRow)
+        {
+        }
+
+        public void rowsDeleted(ArrayVariableBase source, int firstRow, int lastRow)
+        {
+        }
+
+        public void rowsUpdated(ArrayVariableBase source, int firstRow, int lastRow, int column)
+        {
+        }
+
+        public void structureChanged(ArrayVariableBase source)
+        {
+        }
+
+        public void arrayReplaced(ArrayVariableBase source)
+        {
+        }
+    }
+
+    /**
      * Only this model has this object registered as listener; replace it through setModel.
      */
     private ArrayModel myModel;
@@ -45,6 +113,12 @@
     private VariableProducer myVariableProducer;
 
     private ArrayVariable.ObjectLabeler myObjectLabeler;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RowChangeListener> myRowChangeListeners =
+        new CopyOnWriteArrayList<RowChangeListener>();
 
     private boolean myShouldForceEditArray;
 
@@ -70,7 +144,8 @@
     {
         myAllowEmpty = allowEmpty;
         // Calls modelChanged with the unchanged model so subclasses can recheck validity and
-        // listeners get a value-changed event.
+        // listeners get a value-changed event. Row change listeners are not told, since no row
+        // is different.
         modelChanged(myModel);
     }
     
@@ -118,6 +193,26 @@
         myObjectLabeler = labeler;
     }  
 
+    /**
+     * Registers a listener for row changes. It stays registered when the model is replaced.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addRowChangeListener(RowChangeListener listener)
+    {
+        if ( listener != null )
+        {
+            myRowChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeRowChangeListener(RowChangeListener listener)
+    {
+        myRowChangeListeners.remove(listener);
+    }
+
     protected ArrayVariable.ObjectLabeler getObjectLabeler()
     {
       return myObjectLabeler;
@@ -179,6 +274,7 @@
                 Map<Class<?>, ValueResolver> valueResolvers = new HashMap<Class<?>, ValueResolver>();
                 valueResolvers.put(getValueColumnClass(),myValueResolver);
                 ArrayModel newModel = ArrayModel.create(array,Collections.unmodifiableMap(valueResolvers));                
+                // Row change listeners see the loaded array as one replacement.
                 setModel(newModel);
             }
             catch (Exception e)
@@ -190,14 +286,18 @@
         }
     }
     
-    //TODO: make fine grained TabModelEvent processing
     public void tableChanged(TableModelEvent e)
     {
         // HEADER_ROW events signal structure changes and do not fire a value change.
-        if ( e.getFirstRow() != TableModelEvent.HEADER_ROW )
-        {
-            fireValueChanged();
-        }
+        if ( e.getFirstRow() == TableModelEvent.HEADER_ROW )
+        {
+            notifyStructureChanged();
+            return;
+        }
+        // Row change listeners come first: a value-changed listener may alter the array again, and
+        // they have to hear about the changes in the order in which they happened.
+        notifyRowsChanged(e);
+        fireValueChanged();
     }
 
     public void setModel(ArrayModel model)
@@ -218,6 +318,8 @@
             // Installed after attaching, so the new model resolves values with this variable's
             // resolver.
             myModel.setValueResolverForValueClass(getValueColumnClass(),myValueResolver);
+            // Done here and not in modelChanged, which also runs when the model is unchanged.
+            notifyArrayReplaced();
             modelChanged(myModel);
         }
     }
@@ -227,6 +329,49 @@
         fireValueChanged();
     }
     
+    private void notifyRowsChanged(TableModelEvent e)
+    {
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        // Table models use this last row to say that all data may have changed; it is no real row.
+        if ( lastRow == Integer.MAX_VALUE )
+        {
+            notifyArrayReplaced();
+            return;
+        }
+        for ( RowChangeListener listener : myRowChangeListeners )
+        {
+            switch ( e.getType() )
+            {
+                case TableModelEvent.INSERT:
+                    listener.rowsInserted(this, firstRow, lastRow);
+                    break;
+                case TableModelEvent.DELETE:
+                    listener.rowsDeleted(this, firstRow, lastRow);
+                    break;
+                default:
+                    listener.rowsUpdated(this, firstRow, lastRow, e.getColumn());
+                    break;
+            }
+        }
+    }
+
+    private void notifyStructureChanged()
+    {
+        for ( RowChangeListener listener : myRowChangeListeners )
+        {
+            listener.structureChanged(this);
+        }
+    }
+
+    private void notifyArrayReplaced()
+    {
+        for ( RowChangeListener listener : myRowChangeListeners )
+        {
+            listener.arrayReplaced(this);
+        }
+    }
+
     protected Class<?> getValueColumnClass()
     {
         // Column 1 is the column whose class the resolver is registered for.
